Session cleanup is fragile whenever a single storage, Redis or worker call fails part-way.

If saving a new result set fails after the query has opened its cursor, the cursor is left open and nothing will ever close it. If closing the last cursor reference fails, a retry pushes the count below zero and the cursor is never closed. A single failing cursor stops close() and closeStatement() from cleaning up everything after it.

Registration and teardown should either complete or leave state that a later close can finish, so that a session never loses track of an open cursor.

The session keeps everything it owns outside the object. Statement ids sit in a Redis set per session, result ids in a Redis set per statement, and result-set records in the EntityStorage. Each cursor has a RedisCounter of references. Every operation is a short sequence of separate remote calls, and the code assumes each call succeeds. When one fails in the middle, the steps already taken stay in place. Some of these half-finished states are ones the teardown code cannot recover from, and the usual outcome is a cursor on the worker that nobody will ever close.

The clearest case is in executeQuery. Core.execute returns a QueryResult with an open cursor. The code then adds the result id to the statement's set, saves the ResultSetEntity, increments the cursor counter and asks the worker for the ResultInfo. Suppose the save throws. The id is in the set, there is no entity, the counter was never incremented, and the exception goes to the caller. Later closeStatement walks the set, finds no entity for that id and skips it on purpose, because ids without an entity are normally non-query results. The cursor stays open for good. Take a query that opens cursor C1 and a save that fails. Today the set holds R1, there is no entity for R1, and C1 is open with no counter. After the change, R1 is taken out of the set again, C1 is closed on the worker, its counter is released, and the original exception still reaches the caller.

closeResultSet has the second real hole. It decrements the counter first and only then calls workerAPI.closeCursor. If that call throws when the count has just reached 0, the entity is still stored but the count is already 0. A retry decrements to -1, the equality check against 0 fails, the code deletes the entity and the id, and the cursor is never closed. Take a cursor with one reference and a closeCursor call that fails once. Today the first close leaves the count at 0 and throws. The second close leaves it at -1 and removes the result set while the cursor stays open. After the change, the failed close puts the count back to 1 and leaves the entity in place, so the second close drops it to 0, closes the cursor and releases the counter.

closeStatement and close are all-or-nothing in the wrong way. The first exception inside the loop aborts the loop. The remaining result sets or statements are not attempted, and nothing tells the caller how much got done. closeStatement also releases the counter before closing the cursor. If closeCursor then fails, a retry finds the entity and closes the cursor again, but the counter has already been released against a cursor that may still be open.

I could wrap each public method in one catch-all that tries to undo everything. But each method has different ownership. A fresh query owns its cursor outright. A copy shares its cursor with the source result set and must never close it on failure. Teardown should keep going and report the failure rather than undo anything. So I plan one small registration helper plus separate policies in each caller.

The shared piece is a private registerResultSet(rsId, stmtId, cursorId). It performs the three steps in today's order: add the id to the statement's set, save the entity, increment the counter. When the save or the increment fails, it undoes the steps already taken in reverse order and rethrows the original exception. Any failure during the undo is attached with addSuppressed, so the first cause is never masked. executeQuery and copy both use it. That also removes the duplicated register-and-count sequence from the two methods. removeQuietly is a tiny helper for the "take the id back out while unwinding" step, which is needed in three places.

On top of that, executeQuery closes the new cursor and releases its counter if registration fails, because nothing else can refer to a cursor that was just opened. copy does no such thing, since the cursor belongs to the source. For the final workerAPI.getResultInfo call, both go through resultInfoOrUnregister. When that call fails, it closes the freshly registered result set through closeResultSet. That drops exactly one reference. For a query the count goes 1→0 and the cursor closes. For a copy the count goes 2→1 and the source stays usable. Reusing closeResultSet here gives the right behaviour in both cases without any special code.

One detail changes in executeQuery. Today the result id goes into the statement's set before the result type is inspected, so an unsupported result leaves a stray id behind before UnsupportedQuery is thrown. The id is now added inside each supported branch. A non-query result still gets its id in the set and the same zero-count ResultInfo. The unsupported case throws the same error but no longer leaves an id. The timeout translation in the catch block, the runtime-context handling and the Sleep event in finally stay as they are.

prepare has the same ordering issue on a small scale. The statement id goes into the session's set before the StatementEntity is saved. A failed save leaves an id with no record, and closeStatement then passes the null lookup result to entityStorage.delete. prepare now takes the id back out when the save fails. closeStatement also deletes the statement record only if one exists, which covers sets left in that state by earlier runs.

For teardown, closeStatement closes each result id through its own helper. That helper closes the cursor first and only then releases the counter, deletes the entity and removes the id from the set. A failure at the cursor therefore leaves everything in place for a retry, and an id leaves the set only after its own cleanup is finished. Failures are collected: the first is kept and later ones are suppressed into it, and the loop goes on. If any failure happened, the result-id set, the statement configuration, the statement record and the id in the session's set are all kept and the first failure is thrown, so a later closeStatement or close can finish the work. close applies the same rule one level up. It attempts every statement and releases the statement set and session configuration only when all of them closed cleanly. Callers still get an exception on failure, as before, but now only after every item has been attempted.

There are a few edge cases. A statement that holds both a result set and its copy shares one cursor between two entities. closeStatement closes that cursor once per entity, just as it does today; the worker probably treats a second close as harmless, which still has to be checked. When closeCursor fails during closeResultSet and the counter increment that restores the count also fails, the increment failure is suppressed into the original exception and the count stays at 0. That is no worse than today. Retries after a partial closeStatement may call closeCursor again on a cursor that already closed, if the later counter release or entity delete was the step that failed. That depends on the same idempotence, probably already relied upon. SessionManagerImpl calls close() and gets the same exception types as before, only after more work has been attempted.

Tests should use a storage that fails on demand. They should show that a failed ResultSetEntity save in executeQuery leaves no id in the statement's set and closes the new cursor, and that the same failure in copy leaves the source cursor open with its count unchanged. A failing getResultInfo after a copy should leave the count at its prior value. closeResultSet with a failing closeCursor should leave the count at 1 and the entity present, and a second call should close the cursor. closeStatement with one failing cursor out of three should close the other two, keep the failing id and the statement registered, and throw the first failure with the rest suppressed. close should attempt every statement when one fails and release the session configuration only when all succeed. A prepare whose save fails should leave the session's statement set unchanged.

@@ -89,10 +89,17 @@
         beforePrepare(sql);
         String stmtId = Ids.createId();
         // The id goes into the session's statement set before the entity is saved; close() finds
-        // statements only through this set.
-        getStmtIdSet().add(stmtId);
+        // statements only through this set. If the save fails, the id is taken out again so the
+        // set never names a statement that has no record.
+        RedisSet stmtIdSet = getStmtIdSet();
+        stmtIdSet.add(stmtId);
         StatementEntity statementEntity = new StatementEntity(stmtId, id);
-        entityStorage.save(statementEntity);
+        try {
+            entityStorage.save(statementEntity);
+        } catch (RuntimeException e) {
+            removeQuietly(stmtIdSet, stmtId, e);
+            throw e;
+        }
         afterPrepare();
         return stmtId;
     }
@@ -125,18 +132,28 @@
             // A result id is made and added to the statement's set for both result kinds, but only
             // a query result gets a stored entity, so closeStatement must skip ids with no entity.
             String resultId = Ids.createId();
-            getResultIdSet(stmtId).add(resultId);
             if(result instanceof Executor.QueryResult) {
                 Executor.QueryResult queryResult = (Executor.QueryResult) result;
-                ResultSetEntity resultSetEntity = new ResultSetEntity(resultId, stmtId, queryResult.cursorId, id);
-                entityStorage.save(resultSetEntity);
                 // Each result set over a cursor adds one reference; closeResultSet closes the
-                // cursor only when the count falls back to zero.
-                getCursorReferenceCounter(queryResult.cursorId).incrementAndGet();
-                return workerAPI.getResultInfo(resultId);
+                // cursor only when the count falls back to zero. The cursor is new and nothing
+                // else refers to it yet, so if registering fails it is closed here instead of
+                // being left open with no result set pointing at it.
+                try {
+                    registerResultSet(resultId, stmtId, queryResult.cursorId);
+                } catch (RuntimeException e) {
+                    try {
+                        workerAPI.closeCursor(queryResult.cursorId);
+                        getCursorReferenceCounter(queryResult.cursorId).release();
+                    } catch (RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+                return resultInfoOrUnregister(resultId);
             }else if(result instanceof Executor.ExecuteResult) {
-                // A non-query result has no cursor, so its ResultInfo carries only the id and
-                // metadata, with zero counts.
+                // A non-query result has no cursor, so only its id goes into the statement's set
+                // and its ResultInfo carries only the id and metadata, with zero counts.
+                getResultIdSet(stmtId).add(resultId);
                 return new ResultInfo(resultId, result.getMeta(), 0L, 0);
             }else throw Exceptions.of(ErrorCode.UnsupportedQuery, result);
         } catch(Exception e){
@@ -158,6 +175,25 @@
     }
 
     /**
+     * Fetches the ResultInfo for a result set that is already registered. If the worker call
+     * fails, the result set is closed again through closeResultSet, which drops its one cursor
+     * reference and closes the cursor only if that was the last one, so no result set is left
+     * behind whose id the caller never received.
+     */
+    private ResultInfo resultInfoOrUnregister(String rsId) {
+        try {
+            return workerAPI.getResultInfo(rsId);
+        } catch (RuntimeException e) {
+            try {
+                closeResultSet(rsId);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Each call builds a new handle from the same name and cursor id, so callers in executeQuery,
      * copy and closeResultSet address one counter.
      */
@@ -171,6 +207,47 @@
 
     private RedisSet getStmtIdSet(){
         return new RedisSet(this.getClass().getName() + "#stmtIdSet", id);
+    }
+
+    /**
+     * Registers a result set over a cursor in three steps: its id in the statement's set, its
+     * stored entity, and one cursor reference. When a step fails, the steps already taken are
+     * undone in reverse order and the original failure is rethrown, so a failed registration
+     * leaves no id, entity or reference behind. The cursor itself is left to the caller.
+     */
+    private void registerResultSet(String rsId, String stmtId, String cursorId) {
+        RedisSet resultIdSet = getResultIdSet(stmtId);
+        resultIdSet.add(rsId);
+        ResultSetEntity resultSetEntity = new ResultSetEntity(rsId, stmtId, cursorId, id);
+        try {
+            entityStorage.save(resultSetEntity);
+        } catch (RuntimeException e) {
+            removeQuietly(resultIdSet, rsId, e);
+            throw e;
+        }
+        try {
+            getCursorReferenceCounter(cursorId).incrementAndGet();
+        } catch (RuntimeException e) {
+            try {
+                entityStorage.delete(resultSetEntity);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            removeQuietly(resultIdSet, rsId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a member out of a set while unwinding a failure; a second failure is attached to the
+     * first as suppressed instead of replacing it.
+     */
+    private static void removeQuietly(RedisSet set, String member, RuntimeException cause) {
+        try {
+            set.remove(member);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -225,15 +302,13 @@
                 throw new RuntimeException("ResultSet not exists.");
             String newRsId = Ids.createId();
             // The copy is registered under the source's statement, not a new one, so closing that
-            // statement also closes the copy.
-            getResultIdSet(resultSetEntity.getStmtId()).add(newRsId);
-            ResultSetEntity newResultSetEntity = new ResultSetEntity(newRsId, resultSetEntity.getStmtId(), resultSetEntity.getCursorId(), id);
-            entityStorage.save(newResultSetEntity);
+            // statement also closes the copy. The cursor belongs to the source as well, so a
+            // failed registration only unwinds the copy's own steps and never closes the cursor.
             // Example: a query leaves the count at 1 and a copy raises it to 2; closing either
             // result set drops it to 1 and the cursor stays open, and closing the other reaches 0
             // and closes it.
-            getCursorReferenceCounter(resultSetEntity.getCursorId()).incrementAndGet();
-            return workerAPI.getResultInfo(newRsId);
+            registerResultSet(newRsId, resultSetEntity.getStmtId(), resultSetEntity.getCursorId());
+            return resultInfoOrUnregister(newRsId);
         } finally {
             afterCopy();
         }
@@ -253,9 +328,20 @@
 
         RedisCounter cursorReferenceCounter = getCursorReferenceCounter(resultSetEntity.getCursorId());
         // Only the last reference closes the cursor on the worker and releases the counter;
-        // earlier closes just decrement it.
+        // earlier closes just decrement it. If closing the cursor fails, the reference is given
+        // back and the entity kept, so a later close of the same result set tries again instead
+        // of driving the count below zero.
         if(cursorReferenceCounter.decrementAndGet() == 0) {
-            workerAPI.closeCursor(resultSetEntity.getCursorId());
+            try {
+                workerAPI.closeCursor(resultSetEntity.getCursorId());
+            } catch (RuntimeException e) {
+                try {
+                    cursorReferenceCounter.incrementAndGet();
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
             cursorReferenceCounter.release();
         }
 
@@ -267,11 +353,18 @@
 
     @Override
     public void close(){
-        // Each statement is closed in full before the statement set and session configuration are
-        // released.
+        // Every statement is attempted even if an earlier one fails. The statement set and session
+        // configuration are released only when all statements closed; otherwise they stay so a
+        // later close can finish, and the first failure is thrown with the rest suppressed.
+        RuntimeException failure = null;
         for (String stmtId : getStmtIdSet().list()) {
-            closeStatement(stmtId);
-        }
+            try {
+                closeStatement(stmtId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if(failure != null) throw failure;
         getStmtIdSet().release();
         // release session configuration
         ServerConfig.getSessionConfiguration(id).release();
@@ -281,27 +374,57 @@
     public void closeStatement(String stmtId) {
         // Cursors are closed directly without checking the reference count; a result set made by
         // copy is registered under the same statement as its source, so it is closed here too.
-        for (String resultId : getResultIdSet(stmtId).list()) {
-            // Ids from non-query results have no entity and are skipped here.
-            ResultSetEntity resultSetEntity = entityStorage.get(resultId, ResultSetEntity.class);
-            if(resultSetEntity != null) {
-                // Unlike closeResultSet, the counter is released and the cursor closed without
-                // reading the count.
-                getCursorReferenceCounter(resultSetEntity.getCursorId()).release();
-                workerAPI.closeCursor(resultSetEntity.getCursorId());
-                entityStorage.delete(resultSetEntity);
+        // Every result id is attempted even if an earlier one fails.
+        RedisSet resultIdSet = getResultIdSet(stmtId);
+        RuntimeException failure = null;
+        for (String resultId : resultIdSet.list()) {
+            try {
+                closeStatementResult(resultIdSet, resultId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
-        getResultIdSet(stmtId).release();
+        // A result set that could not be closed keeps its id in the set, so the set, the statement
+        // configuration and the statement record stay for a later attempt.
+        if(failure != null) throw failure;
+        resultIdSet.release();
         // release statement configuration
         ServerConfig.getStatementConfiguration(id, stmtId).release();
 
         // The statement record and its entry in the session's set go last, after its result sets
-        // and configuration.
+        // and configuration. A statement whose record was never saved has nothing to delete.
         StatementEntity statementEntity = entityStorage.get(stmtId, StatementEntity.class);
-        entityStorage.delete(statementEntity);
+        if(statementEntity != null)
+            entityStorage.delete(statementEntity);
 
         getStmtIdSet().remove(stmtId);
+    }
+
+    /**
+     * Closes one result id of a statement being closed. The cursor is closed first, so a failure
+     * there leaves the counter, entity and id as they were for a retry; the id leaves the set only
+     * after everything else for it is gone. Ids from non-query results have no entity and only
+     * leave the set.
+     */
+    private void closeStatementResult(RedisSet resultIdSet, String resultId) {
+        ResultSetEntity resultSetEntity = entityStorage.get(resultId, ResultSetEntity.class);
+        if(resultSetEntity != null) {
+            // Unlike closeResultSet, the cursor is closed and the counter released without
+            // reading the count.
+            workerAPI.closeCursor(resultSetEntity.getCursorId());
+            getCursorReferenceCounter(resultSetEntity.getCursorId()).release();
+            entityStorage.delete(resultSetEntity);
+        }
+        resultIdSet.remove(resultId);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if(first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
